Looking up a graduate in the STAG data means choosing between three separate lookups: the STAG core, the 2002-2005 data and the data up to 2002. A caller who wants several of them has to call each one by hand, and once the lists are joined nothing says which data a record came from. Let callers pass the period as a value, and let them search any chosen set of periods in one call, with the found records kept apart by period, newest first. The existing lookups and their callers must keep working as they do.

The interface offers selectAbnAbsolventiNormal, selectAbnAbsolventiNormalDo2005 and selectAbnAbsolventiNormalDo2002. All three take the same jmeno, prijmeni and rodneCislo and return a raw List. The only thing that separates them is which data they read, and that choice lives entirely in the method name. A caller cannot hold it in a variable, take it from a form or loop over it, so anything that covers more than one period has to spell out each call.

The second weakness is in the result. The comments describe the records as maps of columns, and nothing in the contract promises a column that tells the period. As soon as someone appends the list from one select to the list from another, the origin is gone. For a graduate search the origin matters, because a hit in the data up to 2002 is probably handled differently from a hit in the STAG core. AbsolventManagerImpl already calls both the core lookup and the one up to 2002, so the need to work across periods is there.

I want the period to be a type of its own. A nested enum, AbnObdobi, with NORMAL, DO_2005 and DO_2002, follows the suffixes of the existing methods, so the mapping is easy to read. I declare the constants from the newest data to the oldest, and that order carries meaning: it is the order in which periods are searched and in which results come out. The enum comment says so, because otherwise somebody might sort the constants without seeing a consequence.

On top of it I need two operations. The first, selectAbnAbsolventi, takes one AbnObdobi and returns exactly what the matching select returns, null or empty list included. The second, selectAbnAbsolventiPodleObdobi, takes a Set of periods and returns a Map from period to records. I keep them separate because they answer different questions: the first is a plain choice by value, while the second gathers results and has its own rule about periods without a hit.

Both have to be default methods. AbsolventDAOImpl implements this interface, and two new abstract methods would stop it compiling until it gained bodies of its own. Those bodies would hold no SQL anyway, since everything they do can be said through the three selects. The code base already uses lambdas, so the language level allows default methods. The signature of selectAbnAbsolventi takes a type that does not exist yet, so it cannot collide with a helper the implementation may already have; that of selectAbnAbsolventiPodleObdobi erases to a plain Set, so only its name keeps it apart.

I considered one flat list with the period written into each record. That would mean putting a key into maps whose columns come from the database, with a raw element type and no promise that the maps can be modified. I also considered a method that only stops at the first period with a match. That hides the case where a person appears in two periods, and a caller who wants the first match can take the first entry of the ordered map.

Take the initials J and N with some birth number, and suppose the core select gives an empty list, the 2002-2005 select gives one record r1 and the one up to 2002 gives one record r2. Today the caller makes three calls, gets [], [r1] and [r2], and a joined list is [r1, r2] with no trace of the source. With all three periods in the set, the new lookup returns {DO_2005=[r1], DO_2002=[r2]}. NORMAL is absent because it found nothing.

With the same data and a set that holds only DO_2002, the answer is {DO_2002=[r2]}, and neither of the other two selects runs. That is the point of accepting a set instead of always searching everything: a caller who knows the rough year of graduation does not pay for queries into data that cannot match. An empty set runs no select and gives an empty map, which is the natural reading of searching nowhere.

The loop walks AbnObdobi.values() and asks the set whether it contains each period, instead of iterating over the set itself. A HashSet has no useful order, and the search order should not depend on which Set the caller happened to build. The result is an EnumMap, so its iteration follows the declaration order as well. Reading the map from the start therefore always goes from the core data back to the oldest.

The interface comment leaves the treatment of null and missing records to each implementation, so the gathering method cannot assume that a select without a match returns an empty list. It treats null and an empty list alike and leaves the period out. A caller can then test isEmpty() on the map to learn that nobody was found. A null set, or a null period given to the single lookup, fails with a NullPointerException; there is no sensible period to fall back to.

That same interface comment also says that only signatures are fixed here, which stops being true once two methods have bodies. I reword it to keep the statement about implementations and to name the exception. Each of the three selects gets a pointer to its constant, so a reader who lands on one of them finds the value that stands for it. Their signatures stay untouched, so existing calls compile and behave as before. The switch also needs a default branch, which throws IllegalArgumentException if a constant is ever added without a select.

A test can use a small hand-written stub that records which selects are called and returns fixed lists. It should pin down that each constant reaches its own select with the three arguments in the right order, that a set passed in any order yields periods from newest to oldest, that periods with null or empty results are missing from the map, and that periods outside the set are never queried. A mocking library may stub default methods too, so a mock would have to be told to run the real bodies.

@@ -1,12 +1,15 @@
 package cz.zcu.stag.dao.absolventi;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Only signatures are fixed here; how null, empty or missing records are handled is left to each
- * implementation.
+ * Apart from the two lookups by AbnObdobi, only signatures are fixed here; how null, empty or
+ * missing records are handled is left to each implementation. The lookups by AbnObdobi are built
+ * on the three selectAbnAbsolventiNormal* methods, so an implementation need not supply them.
  */
 public interface AbsolventDAO {
 
@@ -97,18 +100,59 @@
 	/**
 	 * Vyhleda absolventa v jadru STAGu podle iniciál (prvni pismeno jmena a prijmeni) a rodneho cisla.
 	 * @return seznam nalezenych zaznamu (mapy sloupcu)
+	 * @see AbnObdobi#NORMAL
 	 */
 	public List selectAbnAbsolventiNormal(String jmeno, String prijmeni, String rodneCislo);
 
 	/**
 	 * Jako selectAbnAbsolventiNormal, ale v datech absolventu z let 2002-2005.
+	 * @see AbnObdobi#DO_2005
 	 */
 	public List selectAbnAbsolventiNormalDo2005(String jmeno, String prijmeni, String rodneCislo);
 
 	/**
 	 * Jako selectAbnAbsolventiNormal, ale v datech absolventu do roku 2002.
+	 * @see AbnObdobi#DO_2002
 	 */
 	public List selectAbnAbsolventiNormalDo2002(String jmeno, String prijmeni, String rodneCislo);
+
+	/**
+	 * Vyhleda absolventa v datech jednoho zadaneho obdobi.
+	 * @param obdobi obdobi, jehoz data se prohledaji
+	 * @return to, co vrati vyhledani prislusne danemu obdobi
+	 */
+	public default List selectAbnAbsolventi(AbnObdobi obdobi, String jmeno, String prijmeni, String rodneCislo) {
+		switch (obdobi) {
+			case NORMAL:
+				return selectAbnAbsolventiNormal(jmeno, prijmeni, rodneCislo);
+			case DO_2005:
+				return selectAbnAbsolventiNormalDo2005(jmeno, prijmeni, rodneCislo);
+			case DO_2002:
+				return selectAbnAbsolventiNormalDo2002(jmeno, prijmeni, rodneCislo);
+			default:
+				throw new IllegalArgumentException("Nezname obdobi: " + obdobi);
+		}
+	}
+
+	/**
+	 * Vyhleda absolventa v datech vsech zadanych obdobi, od nejnovejsiho po nejstarsi.
+	 * Obdobi mimo zadanou mnozinu se neprohledavaji.
+	 * @param obdobi mnozina obdobi, jejichz data se prohledaji
+	 * @return nalezene zaznamy podle obdobi; obdobi bez nalezu v mape chybi
+	 */
+	public default Map<AbnObdobi, List> selectAbnAbsolventiPodleObdobi(Set<AbnObdobi> obdobi, String jmeno,
+			String prijmeni, String rodneCislo) {
+		Map<AbnObdobi, List> nalezene = new EnumMap<>(AbnObdobi.class);
+		for (AbnObdobi jednoObdobi : AbnObdobi.values()) {
+			if (obdobi.contains(jednoObdobi)) {
+				List zaznamy = selectAbnAbsolventi(jednoObdobi, jmeno, prijmeni, rodneCislo);
+				if (zaznamy != null && !zaznamy.isEmpty()) {
+					nalezene.put(jednoObdobi, zaznamy);
+				}
+			}
+		}
+		return nalezene;
+	}
 
 	/**
 	 * Nacte testovaci vzorek osob (sloupce INICIALY a ROD_CISLO).
@@ -128,4 +172,21 @@
 	 */
 	public boolean overitAbsolventa(String username, String password);
 
+	/**
+	 * Obdobi, v jejichz datech lze absolventa vyhledat.
+	 * Poradi konstant (od nejnovejsich dat) urcuje poradi prohledavani i vysledku.
+	 */
+	public enum AbnObdobi {
+
+		/** Jadro STAGu. */
+		NORMAL,
+
+		/** Data absolventu z let 2002-2005. */
+		DO_2005,
+
+		/** Data absolventu do roku 2002. */
+		DO_2002
+
+	}
+
 }
